Help videos in the list always play with sound. Every playback callback clears the mute flag, so a row that starts playing inline is immediately audible, with no way to choose otherwise. The list owner should be able to ask for rows that stay silent inline and get sound only in fullscreen. The default must stay as it is today: sound everywhere.

Today the holder's `GSYSampleCallBack` handles mute in three places, and each one turns it off. `onPrepared` calls `GSYVideoManager.instance().setNeedMute(false)` when the player is not fullscreen. `onQuitFullscreen` calls `setNeedMute(false)` unconditionally. `onEnterFullscreen` also calls `setNeedMute(false)` before setting the fullscreen title. The `if (!gsyVideoPlayer.isIfCurrentIsFullscreen())` check in `onPrepared` already separates inline playback from fullscreen, but both branches end up unmuted. The Chinese comment "非全屏不静音" shows the inline case was decided on purpose, not left out by accident. Nothing lets an adapter choose otherwise, even though muted inline playback is the usual behaviour for a scrolling list of clips.

I want a per-holder flag, off by default, with a setter and a getter. The inline paths, `onPrepared` outside fullscreen and `onQuitFullscreen`, pass the flag to `setNeedMute` instead of the literal `false`. `onEnterFullscreen` stays as it is, because fullscreen should always have sound. The adapter only constructs the holder with a context and a view and then calls `onBind`. It never calls the setter, so its rows keep today's behaviour exactly.

I considered two other places for the option. One is an `onBind` parameter, but every existing `onBind(position, item)` call would have to change. The other is a constructor argument, which would break the adapter's `new VideoHelpHolder(context, view)`. A field with a setter leaves both intact. The anonymous callback reads the field through the enclosing instance each time it fires, not when it is built. So a change made after binding takes effect at the next prepare or fullscreen exit, without building the player again. One caveat: `GSYVideoManager.instance()` is a shared singleton, so the mute flag is probably global to whichever row is playing. That is acceptable, because only one row plays at a time under the shared play tag.

The file header says the callbacks turn mute off both inside and outside fullscreen. That stops being true once the flag is set, so I need to reword it. The inline comments in the two callbacks need the same treatment.

A test should cover the sequence of mute values. With the flag left false, preparing inline gives `setNeedMute(false)`, entering fullscreen gives `false`, and quitting gives `false`, the same as now. With `setMuteInList(true)`, preparing inline gives `setNeedMute(true)`, entering fullscreen gives `false`, and quitting gives `true` again. Preparing while already fullscreen still skips the `onPrepared` branch either way. A test can also check that `isMuteInList()` reports the value set, and that a fresh holder reports false.

@@ -2,8 +2,9 @@
  * Binds one help entry to a list-row video player. The cover image is loaded into a thumbnail
  * view, then the address, title and options are set on a reusable option builder, and build
  * applies them to the player. ButterKnife finds the player in the constructor, so it must exist in
- * the row layout before onBind runs. Playback callbacks turn mute off inside and outside
- * fullscreen, and the fullscreen button goes straight to window fullscreen.
+ * the row layout before onBind runs. Playback callbacks always turn mute off in fullscreen and,
+ * unless the holder is set to mute in the list, outside it too; the fullscreen button goes
+ * straight to window fullscreen.
  */
 package com.obdator.bsd.adapter;
 
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * When true, the row plays without sound while it sits in the list and gets sound only in
+     * fullscreen. Off by default, so rows play with sound everywhere.
+     */
+    private boolean muteInList = false;
+
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+    }
+
+    public boolean isMuteInList() {
+        return muteInList;
+    }
+
     public void onBind(final int position, RspVideoHelpBean videoItem) {
 
         // The first row's player gets no top margin, while other rows keep the margin from the
@@ -107,10 +122,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Turns sound back on when playback is ready outside fullscreen.
+                        // Outside fullscreen the sound follows the list mute setting, which is
+                        // off unless the holder was told to mute in the list.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //非全屏不静音
-                            GSYVideoManager.instance().setNeedMute(false);
+                            //非全屏按列表设置静音
+                            GSYVideoManager.instance().setNeedMute(muteInList);
                         }
 
                     }
@@ -118,8 +134,8 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        //不静音
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Back in the list, the list mute setting applies again.
+                        GSYVideoManager.instance().setNeedMute(muteInList);
 
                     }
 
